The location prompt that asks the user to turn location on is not tracked once it is shown. The activity does not react when location is switched on, so the prompt stays on screen after the user enables location from the system settings or the quick-settings tile. Each call to the location check while location is off also puts another prompt on top of the previous one.

Location provider changes should be handled alongside the existing network and Bluetooth handling. Once either location provider is on, the prompt should close by itself. Repeated checks should never show more than one prompt at a time.

Right now checkLocationEnable asks the LocationManager about the GPS and network providers, each inside its own try block, and treats location as on if either one is enabled. When both are off, it builds an AlertDialog with a Settings button and a Cancel button, marks it non-cancelable and calls show(). The result of show() is thrown away. The code's own comment ends with "nothing re-checks afterwards", and that is accurate: after the prompt is up, the activity has no handle on it and nothing that would close it.

The receiver is a good fit for this. broadcastReceiver already listens for connectivity and Bluetooth state changes. The file header says onCreate registers it and onDestroy unregisters it. When the link returns, the receiver hides the single tracked message dialog. Location is the third device status this class checks, but it is the only one with no broadcast behind it. So I register for LocationManager.PROVIDERS_CHANGED_ACTION in the same filter in onCreate. I also give the receiver a third branch that closes the location prompt once location is on again.

To close the prompt I need to keep it. I add a private field for the location prompt next to messageDialog and progressDialog, and assign the result of show() to it. I could reuse messageDialog instead, but that would be wrong. showMessage dismisses whatever messageDialog holds before building a new one. If a connectivity broadcast called hideMessage, it would take the location prompt down with it, even though location is still off. A separate field keeps the two prompts independent, so each broadcast only touches the dialog it is about.

The provider test currently lives inline in checkLocationEnable, and the receiver needs the same test. I pull it out into a public method that returns the combined result. It keeps the same two separate try blocks, so an exception from one provider is still printed and ignored without skipping the other. checkLocationEnable then calls that method, and so does the new receiver branch. This means the condition that opens the prompt and the condition that closes it cannot drift apart. Making the method public fits the rest of the class: hasNetwork and bluetoothEnabled are public status checks that subclasses already call, and this becomes their location counterpart.

Closing the prompt goes into a small public method shaped like hideMessage and hideLoadingView. It dismisses only when the tracked dialog exists and is showing. This makes the receiver safe when no prompt was ever shown, when the user already pressed Cancel, or when Settings dismissed it. The receiver calls that method. A subclass can also call it if, for some reason, it wants the prompt gone.

The second part of the task is stacking. With location off, every call to checkLocationEnable currently builds and shows a fresh dialog. The earlier ones stay underneath because nothing dismisses them and none of them can be cancelled by a back press. The greetings screen calls checkLocationEnable, and if that call happens on every resume, the user ends up clearing one prompt per return to the screen. With the dialog held in a field, checkLocationEnable can simply return when a prompt is already showing.

I leave an already-showing prompt in place rather than replacing it the way showMessage replaces its dialog. The prompt's content never changes, because it always shows the same string resource with the same two buttons. Replacing it would only make the screen flicker for no gain.

An example with both providers off: the first call finds the location check false, finds no showing prompt, and shows one. Today a second call before the user answers adds a second prompt. With the new lines the second call finds the tracked prompt showing and returns. If the user then turns on GPS from the quick-settings tile, the system sends PROVIDERS_CHANGED_ACTION. The receiver finds the location check true and dismisses the prompt. Today that same broadcast is not even delivered, because the filter does not include it, and the prompt stays until the user presses a button.

The negative cases matter as much. If GPS goes off while the network provider stays on, the check is still true, there is no prompt to close, and dismissing does nothing. If location is switched off completely while no prompt is up, the receiver does nothing. It does not open a prompt on its own. Showing the prompt stays the job of whoever calls checkLocationEnable. That keeps today's behaviour for screens that never ask about location, since a broadcast-driven prompt would suddenly appear on every activity built on this class.

The new branch deliberately does not call checkNetworkAndBleStatus. Overrides of that hook probably act on network and Bluetooth loss; the greetings screen's override tests hasNetwork and bluetoothEnabled. A location change says nothing about either link, and calling the hook would make those overrides run more often than they do now. I say this in a comment in the branch so nobody adds the call later for symmetry with the other two branches.

Registration needs no version-specific handling. PROVIDERS_CHANGED_ACTION is a system broadcast, so adding it to the existing filter works with both the API 33 path through ApiCompat with the exported flag and the older two-argument registerReceiver. The register and unregister pair is unchanged, so the receiver's lifetime is the same as before. The activity still hears about location changes while it is stopped in the background, which is exactly when the user is in the system settings screen. So when they come back, the prompt is already gone.

Several comments have to be corrected. The file header currently says the receiver is registered for connectivity and Bluetooth changes and calls checkNetworkAndBleStatus on each broadcast; it now also covers provider changes, which only close the prompt. The comment above broadcastReceiver says it hides the message dialog. The comment in checkLocationEnable about nothing re-checking is no longer true. The Settings and Cancel buttons behave exactly as before: Settings starts the location source settings activity and Cancel only closes the prompt.

A test should pin down the following. With both providers off, two calls to checkLocationEnable leave exactly one prompt showing. Delivering a PROVIDERS_CHANGED_ACTION broadcast while one provider is on dismisses it. Delivering one while both are still off leaves it showing. A broadcast with no prompt ever shown does not throw. A provider broadcast does not invoke checkNetworkAndBleStatus, while connectivity and Bluetooth broadcasts still invoke it as today. Calling checkLocationEnable with location already on shows nothing, as before.

@@ -2,10 +2,11 @@
  * Base activity with shared UI and device-status helpers: one replaceable message dialog, one
  * non-cancelable loading dialog, keyboard hiding, font-scale capping, and checks for network,
  * Bluetooth, permissions and location. onCreate inflates the loading layout, caps the font scale
- * and registers broadcastReceiver for connectivity and Bluetooth state changes, and onDestroy
- * unregisters it. On each such broadcast the receiver hides the message dialog when the link is
- * back, then calls checkNetworkAndBleStatus, which is empty here, so any further reaction has to
- * come from an override.
+ * and registers broadcastReceiver for connectivity, Bluetooth state and location provider changes,
+ * and onDestroy unregisters it. On a connectivity or Bluetooth broadcast the receiver hides the
+ * message dialog when the link is back, then calls checkNetworkAndBleStatus, which is empty here,
+ * so any further reaction has to come from an override. On a location provider broadcast it only
+ * dismisses the location prompt once location is on again.
  */
 package com.elnevik.android;
 
@@ -48,7 +49,8 @@
 	 * must not run before onCreate.
 	 */
 	private LoadingLayoutBinding loadingBinding;
-	// Hides the message dialog once network or Bluetooth comes back
+	// Hides the message dialog once network or Bluetooth comes back, and the location prompt once
+	// location is turned on
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
@@ -69,6 +71,13 @@
 					hideMessage();
 				}
 				checkNetworkAndBleStatus();
+			} else if (Objects.equals(intent.getAction(), LocationManager.PROVIDERS_CHANGED_ACTION)) {
+				// Either provider coming on is enough, the same test checkLocationEnable uses; turning
+				// location off never brings the prompt back by itself, and checkNetworkAndBleStatus
+				// is not called since neither network nor Bluetooth has changed.
+				if (isLocationEnabled()) {
+					hideLocationPrompt();
+				}
 			}
 		}
 	};
@@ -82,6 +91,11 @@
 	 * change its text.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * The prompt shown by checkLocationEnable while location is off; tracked so that repeated
+	 * checks do not stack prompts and so the receiver can dismiss it once location is on.
+	 */
+	private AlertDialog locationDialog;
 	private InputMethodManager imm;
 	
 	@Override
@@ -97,6 +111,7 @@
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 		// The flagged overload is called only on API 33 or later, through ApiCompat; older
 		// versions use the two-argument form, which takes no export flag.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -302,7 +317,7 @@
 		return result;
 	}
 	
-	public void checkLocationEnable() {
+	public boolean isLocationEnabled() {
 		
 		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean isEnabled = false;
@@ -319,19 +334,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!isEnabled) {
-			DialogInterface.OnClickListener neutralButtonClickListener = (dialog, which) -> {
-			
-			};
-			DialogInterface.OnClickListener positiveButtonClickListener = (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-			// Settings opens the system location settings screen, Cancel only closes the prompt,
-			// and nothing re-checks afterwards.
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.msg_please_enable_location)
-					.setPositiveButton(R.string.settings, positiveButtonClickListener)
-					.setNegativeButton(R.string.cancel, neutralButtonClickListener)
-					.setCancelable(false)
-					.show();
+		return isEnabled;
+	}
+	
+	public void checkLocationEnable() {
+		
+		if (isLocationEnabled()) {
+			return;
+		}
+		// A prompt already on screen is left as it is instead of stacking a second one on top.
+		if (this.locationDialog != null && this.locationDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener neutralButtonClickListener = (dialog, which) -> {
+		
+		};
+		DialogInterface.OnClickListener positiveButtonClickListener = (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		// Settings opens the system location settings screen and Cancel only closes the prompt;
+		// if location is turned on while the prompt is still up, the receiver dismisses it.
+		this.locationDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.msg_please_enable_location)
+				.setPositiveButton(R.string.settings, positiveButtonClickListener)
+				.setNegativeButton(R.string.cancel, neutralButtonClickListener)
+				.setCancelable(false)
+				.show();
+	}
+	
+	public void hideLocationPrompt() {
+		
+		if (this.locationDialog != null && this.locationDialog.isShowing()) {
+			this.locationDialog.dismiss();
 		}
 	}
 
